Sheets often settle in the wrong place when a drag ends.

- A side sheet pulled only slightly from its open position can close, because the cutoff does not lie halfway between open and closed. A quick sideways flick may not close it, because the speed check looks at vertical speed.
- A bottom sheet let go slowly just above its half-way rest jumps to fully open, although half-way is much nearer.

On release, a side sheet should close on a clear horizontal flick or once past the true midpoint. A bottom sheet above half-way should take the nearer of its two upper rests. Other release outcomes stay as they are.

The fault is in how onViewReleased turns a release into a state number. Three of its tests measure the wrong quantity. Two are in the side sheet branch and one is in the bottom sheet branch, and all of them send the sheet to a rest that neither its position nor its speed points to.

I take the side sheet's position test first. When f is not negative and the absolute value of getRight() plus k times f is above 0.5, the sheet goes to 5 if its left edge is past (m - getContentWidth()) / 2. The other side sheet path compares the distance from left to getContentWidth() with the distance from left to m. So the code already treats those two values as the lefts where the sheet rests open and closed. The midpoint of two positions is half their sum, and half their difference is not a meaningful place on that axis.

With getContentWidth() at 600 and m at 1000, the present cutoff is 200, which is left of the open position itself. A release at left 620 with f and f2 both zero therefore gives 5, so a drag of 20 pixels closes the sheet. With the sum, the cutoff is 800: left 620 keeps 3 and left 850 gives 5. If getContentWidth() is 0 the two formulas agree, which probably explains how the mistake can go unnoticed on a sheet that fills the width.

The speed test on the same path asks for f to dominate f2 and then checks whether f2 is above 500. Domination says the movement is mostly horizontal, so the speed that matters is f. Take getContentWidth() 200, m 1000, left 300, f 2000 and f2 50. The present cutoff is 400, so position does not close the sheet, and f2 fails the 500 check, so a fast flick towards the closed side leaves it at 3. Checking f against 500 gives 5.

These two have to be corrected together. The low cutoff currently hides part of the speed fault, since many flicks close the sheet by position alone. Moving only the cutoff to the real midpoint would leave more flicks ignored. Checking f also loses no flick that closes the sheet today: on this path f is not negative, so if it dominates an f2 above 500 it is above 500 itself.

The bottom sheet has a related problem on its slow path when b is not set. Above E the result is either 3 or 6, yet the test compares top with the distance to G, and neither outcome belongs to G. It also uses top itself as the distance to the expanded place, which holds only when i() is 0. With i() 0, E 300 and G 800, a release at top 290 compares 290 with 510 and gives 3, while a release at top 310 gives 6. Ten pixels either side of the half-way rest lead to very different places, and the one at 290 travels almost the whole way up.

The hide path in the same branch already asks the right question: it compares the distance to i() with the distance to E. I want the slow path to use that same rule, so I move it into a small private method, nearerUpperState, and call it from both. The hide path keeps its results, including 3 whenever b is set and 6 on a tie. On the slow path b is already known to be clear, so there the distances alone decide. With the values above, top 290 now gives 6 and top 100 still gives 3.

The correction can also go the other way. With i() 200, E 300 and G 450, a release at top 240 gives 6 today, because 240 is not below 210. It is 40 from i() and 60 from E, so it should give 3, and under the shared rule it does. I considered just swapping G for E in the old comparison, but that would still measure from zero and would miss this case.

I leave the rest of the decision alone. A negative f still keeps the side sheet at 3, and the slow side path still compares distances with a tie going to 5. At or below E the bottom sheet still weighs E against G, so top 400 gives 6 and top 600 gives 4 with E 300 and G 800. The 500 limit stays too, because the fault is which speed is compared and not the limit. The comments that describe the old cutoff and the old rule above E have to change with the code.

A test should pin the state number passed on for each release. For the side sheet I would cover both sides of the midpoint at zero speed with a nonzero getContentWidth(), a flick with large f and small f2, and a dominant f below 500 near the open place. For the bottom sheet I would cover a point just above E, one near i(), and one exactly halfway between them, with i() both zero and nonzero.

@@ -4,7 +4,8 @@
  * 1. tryCaptureView admits only the sheet's own referenced view, the clamp methods pin the axis
  * each sheet does not use to the view's current position, and onViewPositionChanged reports
  * movement back to the behavior. onViewReleased picks a target state number from f, f2 and the
- * view's position, then passes it with true to the behavior's e or p.
+ * view's position, then passes it with true to the behavior's e or p. Side sheet flings are judged
+ * by f, and positions are judged against the places where the sheet can come to rest.
  */
 package app.sheet;
 
@@ -46,16 +47,20 @@
                 // The side sheet defaults to 3; a negative f keeps 3 and skips every other test.
                 int i = 3;
                 if (!(f < 0.0f)) {
-                    // When |getRight() + k * f| exceeds 0.5, the result is 5 if f dominates with
-                    // f2 above 500, or if the left edge is past half of m minus the content width.
-                    // Example with m 1000, width 400 and zero f and f2: the cutoff is 300, so left
-                    // 350 gives 5 and left 250 keeps 3.
+                    // When |getRight() + k * f| exceeds 0.5, the result is 5 if f dominates and is
+                    // itself above 500, or if the left edge is past the midpoint between the open
+                    // left, getContentWidth(), and the closed left, m.
+                    // Example with m 1000, getContentWidth() 600 and zero f and f2: the midpoint is
+                    // 800, so left 850 gives 5 and left 620 keeps 3.
                     if (Math.abs(((float) view.getRight()) + (sideSheetBehavior2.k * f)) > 0.5f) {
-                        if ((Math.abs(f) > Math.abs(f2) && f2 > ((float) 500)) || view.getLeft() > (sideSheetBehavior2.m - multiWrapper.getContentWidth()) / 2) {
+                        boolean fling = Math.abs(f) > Math.abs(f2) && f > ((float) 500);
+                        int midpoint = (sideSheetBehavior2.m + multiWrapper.getContentWidth()) / 2;
+                        if (fling || view.getLeft() > midpoint) {
                             i = 5;
                         }
                     } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
                         int left = view.getLeft();
+                        // The nearer of the same two lefts decides here; a tie gives 5.
                         if (Math.abs(left - multiWrapper.getContentWidth()) >= Math.abs(left - sideSheetBehavior2.m)) {
                             i = 5;
                         }
@@ -91,8 +96,8 @@
                         // falls through to the choice between 3 and 6.
                         if (view.getTop() > (bottomSheetBehavior.i() + bottomSheetBehavior.T) / 2) {
                             i = 5;
-                        } else if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.i()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
-                            i = 3;
+                        } else {
+                            i = nearerUpperState(bottomSheetBehavior, view.getTop());
                         }
                     } else {
                         i = 5;
@@ -109,13 +114,12 @@
                         }
                     } else {
                         int i3 = bottomSheetBehavior.E;
-                        // Above E, the result is 3 only when top is smaller than its distance to
-                        // G, else 6; at or below E, it is 4 when G is at least as near as E.
-                        // Example with E 300 and G 800: top 600 gives 4, top 400 gives 6.
+                        // Above E, the nearer of i() and E decides between 3 and 6; at or below E,
+                        // the result is 4 when G is at least as near as E, else 6.
+                        // Example with i() 0, E 300 and G 800: top 100 gives 3, top 290 and top 400
+                        // give 6, and top 600 gives 4.
                         if (top2 < i3) {
-                            if (top2 < Math.abs(top2 - bottomSheetBehavior.G)) {
-                                i = 3;
-                            }
+                            i = nearerUpperState(bottomSheetBehavior, top2);
                         } else if (Math.abs(top2 - i3) >= Math.abs(top2 - bottomSheetBehavior.G)) {
                             i = 4;
                         }
@@ -127,6 +131,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses between the two upper states of a bottom sheet: 3 when b is set or top is nearer to
+     * i() than to E, otherwise 6. A tie gives 6.
+     */
+    private static int nearerUpperState(BottomSheetBehavior bottomSheetBehavior, int top) {
+        if (bottomSheetBehavior.b || Math.abs(top - bottomSheetBehavior.i()) < Math.abs(top - bottomSheetBehavior.E)) {
+            return 3;
+        }
+        return 6;
     }
 
     @Override
